The multi-type cursor adapter passes the subclass's own type values to ListView unchanged, while it reports only the number of registered types as the type count. ListView expects every row type to lie between zero and that count minus one. Registering types such as 1 and 2, or 10 and 20, therefore breaks view recycling, and so does returning a type that was never registered. Subclasses should be able to register any int values, with the adapter translating them for ListView. Adapters that register 0..n-1 today must see no difference.

Today the adapter reports `typeItemArr.getCreatorHolderSparseArray().size()` from `getViewTypeCount()`. `getItemViewType(int position)` moves the cursor and returns whatever the subclass's `getItemViewType(Cursor)` gives. The two agree only if the subclass happens to register exactly the keys 0, 1, …, n-1. The adapter contract says types must lie in 0..getViewTypeCount()-1, and ListView indexes its scrap lists by the type. Any other choice of keys is a crash waiting for the first recycled row.

A concrete case is a subclass that registers a header creator under 1 and an item creator under 2. The count is 2, but an item row reports 2, one past the last valid bin. Likewise, if `getItemViewType(Cursor)` returns 7 for a row whose type was never registered, `newView` correctly falls back to an empty `View`. `getItemViewType(int)` still hands 7 to ListView, though, so the fallback never gets the chance to be harmless.

I want the registered values to be the subclass's private vocabulary and the adapter to own the translation. The SparseArray already keeps its keys sorted. So the natural dense index of a registered type is its position among the keys: 1 maps to 0 and 2 maps to 1. An unregistered type maps to `IGNORE_ITEM_VIEW_TYPE`, which ListView already understands as "do not recycle". That matches what the existing comment says the method does for unreachable positions.

The code itself suggests an alternative, which is to validate in the constructor that the keys are exactly 0..n-1 and throw `NixException` otherwise. That only turns a late crash into an early one and still forces every subclass to renumber its types. Negative keys and a key equal to -1 would stay impossible. Translating costs one lookup per row, removes the restriction entirely, and also covers the unregistered-type case that validation cannot catch.

I take a snapshot of the keys into a final int array right after `fillTypeItemArr` and its emptiness check, rather than asking the live SparseArray each time. ListView requires the type count to stay constant while the adapter is attached. A subclass that keeps the `NixMultiCreatorHolder` reference it was handed could otherwise change the count behind ListView's back. With the snapshot, `getViewTypeCount()` returns its length and never moves. Because the keys come out of `keyAt` in ascending order, `Arrays.binarySearch` finds a type's index directly, and a negative result means "not registered". That needs the `java.util.Arrays` import. The emptiness check keeps its exception and message; it just reads the size once into a local first. The array is final and assigned in the constructor that both public constructors funnel into, so it is always set before ListView can call in.

The translation lives in a small protected method that takes a registered type and returns the ListView value, plus its inverse, which turns an index back into the registered type. The sticky subclasses derive from this class. If they need to compare or produce types they should be able to speak either vocabulary without re-deriving the mapping. Whether they currently override `getViewTypeCount()` or `getItemViewType(int)` and assume raw keys still has to be checked. For the keys 0..n-1 they probably already use, nothing changes.

Everything else deliberately keeps the registered type. `newView` still looks the creator up by `getItemViewType(cursor)`, which is the registered key, so it needs no change. `bindView` still gives the holder the registered type, not the index. Holders were written against the values their subclass registered, and handing them an index would silently change what `setViewType` receives. I reword that comment so the distinction is explicit. I also rewrite the class header, because it currently says only that the adapter reports the registered count to ListView, which is no longer the whole story.

Compatibility is the point I care most about. For keys 0..n-1 the sorted snapshot is [0, 1, …, n-1], so the binary search returns each key as its own index. `getItemViewType(int)` and `getViewTypeCount()` then give exactly what they give today. The two anonymous adapters in the test suite and any existing subclass keep their behaviour. Out-of-range positions still return `IGNORE_ITEM_VIEW_TYPE`. The only observable differences are in cases that were broken before.

Edge cases: a registered key of -1 is now legal and maps to a valid index, even though it equals `IGNORE_ITEM_VIEW_TYPE`. The comparison happens on the registered value before translation, so there is no ambiguity. Large or sparse keys such as 10 and 1000 map to 0 and 1. A type registered after construction is outside the snapshot, so ListView sees it as ignored. `newView` may still find its creator in the live array, which is harmless because that row is never recycled. The inverse method throws on an index outside 0..count-1, the same contract as any array-indexed lookup.

A test should pin down three things. First, an adapter registering 1 and 2 reports count 2 and types 0 and 1 for matching rows, and a ListView can scroll it without failing. Second, an adapter returning an unregistered type reports `IGNORE_ITEM_VIEW_TYPE` for that row. Third, an adapter registering 0 and 1 reports 0 and 1 exactly as before. The holder bound to a row should also still see the registered value, for example 2 rather than 1.

@@ -1,9 +1,12 @@
 /*
  * Abstract CursorAdapter whose rows use different holders per view type. A subclass registers its
  * creators in fillTypeItemArr during construction, and maps a positioned cursor to a type in
- * getItemViewType(Cursor). The adapter reports the registered count to ListView and inflates the
- * matching holder in newView. In bindView it sets the holder's id, type and position before
- * binding the holder to the cursor.
+ * getItemViewType(Cursor). Registered types may be any int values: the adapter takes them once
+ * after fillTypeItemArr and reports them to ListView as the dense range 0..count-1 that ListView
+ * requires, in ascending order of the registered values. A row whose type was not registered is
+ * reported as IGNORE_ITEM_VIEW_TYPE. The adapter inflates the matching holder in newView. In
+ * bindView it sets the holder's id, registered type and position before binding the holder to
+ * the cursor.
  */
 package com.lornetec.nixlibrary.cursor;
 
@@ -21,9 +24,17 @@
 import com.lornetec.nixlibrary.NixHolder;
 import com.lornetec.nixlibrary.NixMultiCreatorHolder;
 
+import java.util.Arrays;
+
 public abstract class NixMultiCursorAdapter extends CursorAdapter implements NixAdapter<Cursor> {
 
     private final NixMultiCreatorHolder typeItemArr = new NixMultiCreatorHolder();
+
+    /**
+     * Registered view types in ascending order, taken once after fillTypeItemArr. The index of a
+     * type in this array is the value ListView sees for it.
+     */
+    private final int[] registeredViewTypes;
 
     public NixMultiCursorAdapter(Context context) {
         this(context, null);
@@ -36,8 +47,15 @@
         // This runs inside the constructor, before subclass fields are initialised, so the
         // override should only use its argument.
         fillTypeItemArr(typeItemArr);
-        if (typeItemArr.getCreatorHolderSparseArray().size() == 0)
+        int typeCount = typeItemArr.getCreatorHolderSparseArray().size();
+        if (typeCount == 0)
             throw new NixException("SparseArray not valid length (maybe SparseArray == 0?)");
+
+        // SparseArray keeps its keys sorted, so the snapshot is ascending and can be searched.
+        // Taking it once keeps getViewTypeCount() constant, as ListView requires.
+        registeredViewTypes = new int[typeCount];
+        for (int i = 0; i < typeCount; i++)
+            registeredViewTypes[i] = typeItemArr.getCreatorHolderSparseArray().keyAt(i);
     }
 
     protected abstract void fillTypeItemArr(NixMultiCreatorHolder creatorHolders);
@@ -51,16 +69,35 @@
     @Deprecated
     @Override
     public int getViewTypeCount() {
-        return typeItemArr.getCreatorHolderSparseArray().size();
+        return registeredViewTypes.length;
     }
 
     @Deprecated
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = getCursor();
-        // This moves the shared cursor; IGNORE_ITEM_VIEW_TYPE tells ListView not to recycle the row
-        // when the position cannot be reached.
-        return cursor.moveToPosition(position) ? getItemViewType(cursor) : IGNORE_ITEM_VIEW_TYPE;
+        // This moves the shared cursor. ListView only accepts types in 0..getViewTypeCount()-1, so
+        // the registered type is translated to its index; IGNORE_ITEM_VIEW_TYPE tells ListView not
+        // to recycle the row when the position cannot be reached or its type was not registered.
+        if (!cursor.moveToPosition(position)) return IGNORE_ITEM_VIEW_TYPE;
+        return getViewTypeIndex(getItemViewType(cursor));
+    }
+
+    /**
+     * Translates a type returned by getItemViewType(Cursor) to the value ListView sees for it, in
+     * 0..getViewTypeCount()-1, or IGNORE_ITEM_VIEW_TYPE when the type was not registered.
+     */
+    protected int getViewTypeIndex(int viewType) {
+        int index = Arrays.binarySearch(registeredViewTypes, viewType);
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Translates a value in 0..getViewTypeCount()-1, as ListView sees it, back to the type that was
+     * registered in fillTypeItemArr.
+     */
+    protected int getRegisteredViewType(int viewTypeIndex) {
+        return registeredViewTypes[viewTypeIndex];
     }
 
     @Deprecated
@@ -83,7 +120,8 @@
         if (viewHolder == null) return;
 
         viewHolder.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-        // The type is set on every bind because a recycled view may last have shown another row.
+        // The holder gets the registered type, not the index ListView sees. It is set on every bind
+        // because a recycled view may last have shown another row.
         viewHolder.setViewType(getItemViewType(cursor));
         viewHolder.setPosition(cursor.getPosition());
 
